Group tips of the live chat get lost. Only the first element of an incoming message is examined, so a custom element further back never becomes a tip. A tip whose data cannot be parsed as its type ends the typed stream for the subscriber, who misses every later tip, and a tip with empty data arrives as null. Every custom element should reach its subscribers, and an unreadable or empty tip should be left out while the stream continues. A missing extension or description should count as empty, as missing data already does. Group text delivery should stay as it is.

Tips get lost at two points. In `receive`, the code takes `message.getElement(0)` and decides everything from that one element. If it is a `TIMCustomElem`, it is dispatched as a tip; otherwise, in a group conversation, the whole message goes to `onText`. No element after the first is ever looked at, so a custom element in second position disappears without a trace, whatever room its extension names.

The second point is the typed overload of `subscribeGroupTipsByType`. It calls `gson.fromJson` inside `tips.map`, and nothing there catches a failure. In RxJava an exception thrown by the mapper disposes the upstream and calls `onError`, so that subscription is over. The chat room view model subscribes to the forbidden type this way with one lambda, so it probably has no error handler, and the failure would then go on to the global Rx error handling. Either way, one bad payload costs the subscriber every tip that follows.

There is a quieter variant of the same fault. `receive` turns missing data into an empty byte array and so into an empty string. For an empty string Gson returns null instead of throwing. The cast `as T` is unchecked, so the null passes through inside the `Pair`, and the subscriber meets it later as a value its type says cannot exist.

I want to solve the parsing problem per tip, not per stream. Putting `retry` or `onErrorResumeNext` behind the `map` would keep the subscription alive, but it would throw away the good tips that share a batch with the bad one. A small private function that returns the parsed value or null, combined with `mapNotNull`, drops exactly the unreadable tip. It catches `JsonParseException`, the parent of Gson's syntax exception, and nothing broader, so a programming error elsewhere in the mapping still surfaces.

Take a batch with two tips of the subscribed type: room "7" with data `{"a":` and room "7" with data `{}`. Today the first tip makes `fromJson` throw, the subscriber gets `onError`, and the second tip is never delivered. With the new mapping the first tip yields null and is skipped, and the subscriber receives a list with one pair for room "7". If the broken tip is alone in its batch, the subscriber receives an empty list. That is no new case, because a batch without any tip of the requested type already produces an empty list through the `filter`.

For `receive`, I read all elements and dispatch each custom one, wherever it stands. I keep one `dispatch` call per element instead of collecting a message's tips into one batch. Today `receive` always passes a list of exactly one tip, and a subscriber may have come to rely on that, so keeping the shape is the cautious choice. The rule for text stays the same: a group message goes to `onText` when its first element is not custom, and a message that opens with a custom element does not. A group message with a text element followed by a custom element gives only `onText` today; afterwards it gives `onText` first and then the tip, which follows the order of the elements.

Reading more elements also means meeting more incomplete ones. The present code guards `first.data` but passes `first.ext` straight to `String`, which fails on null, and such a failure would stop the `forEach` before the remaining messages are handled. Since elements that used to be ignored now go through this conversion, I treat a missing extension or description as empty too. Such a tip names the empty room or has the empty type, and subscribers that compare either with a real value should pass over it.

A few boundaries need care. A message with no elements must still behave as before, so I use `firstOrNull` on the element list, and a null there counts as not custom. I convert `elementCount` with `toInt()`, so that the range is built the same way whichever integer type the SDK declares it with. The JSON literal `null` also parses to null and is left out in the same way as empty data. The cost of the new behaviour is that a malformed tip vanishes silently, so the comments have to say so.

Tests can drive the parsing through `dispatch` alone: a broken tip next to a good one, then a second batch, checking that both good tips arrive and no error is signalled. Another case should send empty data and expect an empty list instead of a pair holding null. For `receive`, a listener test with a text element followed by a custom one should pin down one text, one tip and their order, and a message that opens with a custom element should produce no text.

@@ -1,6 +1,7 @@
 package com.renrorel.coterie.ui.home.coterie.live
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrorel.coterie.ui.login.UserInfo
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
@@ -12,7 +13,8 @@
 /**
  * The events of the live chat group as streams: group tips (custom elements, each with the room it
  * belongs to), the IM login and the joining of the room. [dispatch] and the on* calls feed them; the
- * IM's new group messages come in through [receive].
+ * IM's new group messages come in through [receive]. A tip that cannot be read as its type is left
+ * out of the typed streams, which go on with the tips after it.
  */
 object TencentImObserver {
     private val gson = Gson()
@@ -28,18 +30,26 @@
         TIMManager.getInstance().addMessageListener { receive(it); false }
     }
 
-    /** A group message whose first element is custom is a tip of the room its extension names
-     * (its type in the description); one of text is said in the group. */
+    /** Every custom element of a message is a tip of the room its extension names (its type in the
+     * description), wherever it stands. A group message that opens with any other element is said
+     * in the group, ahead of the tips it carries. */
     private fun receive(messages: List<TIMMessage>) = messages.forEach { message ->
-        val first = message.getElement(0)
-        if (first is TIMCustomElem) {
-            dispatch(listOf(Triple(String(first.ext), first.desc, String(first.data ?: ByteArray(0)))))
-        } else if (message.conversation.type == TIMConversationType.Group) {
+        val elements = (0 until message.elementCount.toInt()).map { message.getElement(it) }
+        if (elements.firstOrNull() !is TIMCustomElem && message.conversation.type == TIMConversationType.Group) {
             onText(message.conversation.peer, TimLiveMessage(message))
         }
+        elements.filterIsInstance<TIMCustomElem>().forEach { dispatch(listOf(tipOf(it))) }
     }
 
-    /** Group tips as (room, type, JSON data). */
+    /** A custom element as (room, type, JSON data); what it does not carry is empty. */
+    private fun tipOf(element: TIMCustomElem) = Triple(
+        String(element.ext ?: ByteArray(0)),
+        element.desc.orEmpty(),
+        String(element.data ?: ByteArray(0))
+    )
+
+    /** Group tips as (room, type, JSON data). One with unreadable data does not keep the others from
+     * their subscribers. */
     fun dispatch(batch: List<Triple<String, String, String>>) = tips.onNext(batch)
 
     fun onLogin(userId: String, success: Boolean) =
@@ -57,10 +67,22 @@
 
     fun texts(): Observable<Pair<String, TimLiveMessage>> = texts
 
+    /** The [data] of a tip as the class of [type]; null if it is empty or no JSON of that class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readTip(data: String, type: TencentImCustomType): T? =
+        try {
+            gson.fromJson(data, type.clazz) as T?
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The tips of [type] in each batch, with their rooms. Tips that cannot be read are left out; the
+     * batch still comes, with what remains of it. */
     fun <T> subscribeGroupTipsByType(type: TencentImCustomType): Observable<List<Pair<String, T>>> =
         tips.map { batch ->
-            @Suppress("UNCHECKED_CAST")
-            batch.filter { it.second == type.key }.map { Pair(it.first, gson.fromJson(it.third, type.clazz) as T) }
+            batch.filter { it.second == type.key }.mapNotNull { (room, _, data) ->
+                readTip<T>(data, type)?.let { Pair(room, it) }
+            }
         }
 
     fun <T> subscribeGroupTipsByType(key: String): Observable<List<Pair<String, T>>> =
